The recording demo turns every volume reading into a 0 to 128 level and then throws that level away, because the callback ignores what the mapping returns. A session that is started and stopped leaves nothing behind except one log line per reading, so it is hard to judge how loud a recording actually got. When recording stops, I want the demo to report a short summary of the session: the highest level reached, the average level and how many readings there were. Each new recording should start from fresh figures.

Today the callback passes each raw reading to deepTreatment. That method removes a fixed offset, clamps the result at zero, scales it by VOLUME_MAX_OUT_VALUE over VOLUME_MAX_VALUE and caps it at 128. It logs the result and returns it. The callback's `callback(final double volme)` calls `deepTreatment(volme)` as a bare statement, so the returned float is discarded. The demo's whole output is therefore a stream of per-reading log lines. Nothing ties those readings together into a picture of the session.

The fix is to keep what deepTreatment returns and fold it into a few running figures: a peak, a sum and a count. The average then follows from the sum and count. I keep these as plain fields next to mSoundRecordThread, because they belong to the same lifecycle. The thread is created lazily in startRecordAnalysis and cleared in stopRecordAnalysis, so a session is exactly the span between those two calls.

I leave deepTreatment alone. Its log line and return value stay as they are. A separate small method, recordLevel, takes the mapped value, and the callback becomes `recordLevel(deepTreatment(volme))`. Folding the bookkeeping into deepTreatment would also work, but that method's job is the mapping itself, and keeping it a pure transform plus a log keeps it easy to reason about. I also considered storing every mapped value in a list and computing the figures at the end. That grows without bound for a long recording, while a running sum and count cost nothing.

Stats are reset in startRecordAnalysis, inside the branch that creates a new SoundRecordThread. That is the point where a genuinely new session begins. If startRecordAnalysis were called again while the thread still exists, the existing session would simply continue, and resetting there would wrongly drop its figures. The summary is logged in stopRecordAnalysis after stopRecord and interrupt and before the field is nulled, using the existing TAG constant. The message text is in the same language as the file's other log output. I also bring the comments in both methods up to date so they mention the statistics.

The callbacks probably arrive on the main thread, since mHandler is built on the main looper and handed to the thread. If so, the fields need no synchronization, because startRecordAnalysis and stopRecordAnalysis run from onCreate and onDestroy on that same thread. There is one timing quirk. A reading already posted to the handler when stopRecordAnalysis runs may still be delivered afterwards. It would then change the figures after the summary was printed, but it cannot leak into the next session, because the next creation resets them.

Edge cases are mostly about empty sessions. If recording stops before any reading arrives, the count is zero, so the average must not be a division by zero. In that case I report 0 explicitly. The peak starts at 0f, which is also the floor of deepTreatment's output, so "no reading above zero" and "no readings at all" both show a peak of 0. The count tells the two apart. The sum is kept as a double so that a long session does not lose precision when adding many small floats.

As examples, take two readings, 73 and 100. At present each just logs its mapped value, 64 and 128 (the latter after capping 150.4), and nothing else happens. With the change, the same two readings still produce those two log lines, and on stop the summary reports a peak of 128, an average of 96 and a count of 2. A session whose only reading is 40 maps to 0 after clamping, so it reports a peak of 0, an average of 0 and a count of 1.

A test should pin down these points. The summary reflects the capped values, not the raw ones. A start followed immediately by a stop reports zeros without failing. After a stop and a fresh start, the figures begin again rather than carrying over. Calling startRecordAnalysis twice within one session must not reset anything.

@@ -26,6 +26,13 @@
      */
     private Handler mHandler = new Handler();
     private SoundRecordThread mSoundRecordThread;
+    /**
+     * Level statistics for the current recording session, on the 0 to 128 output scale. They are
+     * updated from the callback and reset whenever a fresh recording thread is created.
+     */
+    private float mPeakVolume;
+    private double mVolumeSum;
+    private int mVolumeCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
     private SoundRecordThread.SoundRecordCallback mSoundRecordCallback = new SoundRecordThread.SoundRecordCallback() {
         @Override
         public void callback(final double volme) {
-            deepTreatment(volme);
+            recordLevel(deepTreatment(volme));
         }
 
         @Override
@@ -69,9 +76,29 @@
 
     }
 
+    private void recordLevel(float volume) {
+        if (volume > mPeakVolume) mPeakVolume = volume;
+        mVolumeSum += volume;
+        mVolumeCount++;
+    }
+
+    private void resetLevelStats() {
+        mPeakVolume = 0f;
+        mVolumeSum = 0d;
+        mVolumeCount = 0;
+    }
+
+    private void logLevelStats() {
+        // An empty session reports an average of 0 instead of dividing by zero.
+        float average = mVolumeCount == 0 ? 0f : (float) (mVolumeSum / mVolumeCount);
+        Log.i(TAG, "峰值：" + mPeakVolume + ",平均值：" + average + ",样本数：" + mVolumeCount);
+    }
+
     private void startRecordAnalysis() {
-        // Created lazily once and reused while it exists, and stopRecordAnalysis() nulls it.
+        // Created lazily once and reused while it exists, and stopRecordAnalysis() nulls it. A new
+        // thread starts a new session, so the level statistics start over with it.
         if (mSoundRecordThread == null) {
+            resetLevelStats();
             mSoundRecordThread = new SoundRecordThread(this, mHandler, mSoundRecordCallback);
         }
         // The isAlive check keeps a running thread from being started twice.
@@ -82,10 +109,11 @@
 
     private void stopRecordAnalysis() {
         if (mSoundRecordThread != null) {
-            // Asks the loop to stop, then interrupts it in case it is blocked. Clearing the field
-            // makes the next start create a fresh thread.
+            // Asks the loop to stop, then interrupts it in case it is blocked, and logs the
+            // session's level summary. Clearing the field makes the next start create a fresh thread.
             mSoundRecordThread.stopRecord();
             mSoundRecordThread.interrupt();
+            logLevelStats();
             mSoundRecordThread = null;
         }
     }
